The list overloads of the feature reporting helpers pass the caller's own list objects straight on to the feature tunnel. This covers the general report call, the integer and string list reports, and the clearing of old switch codes. A caller that reuses or changes its list after the call can change what is finally reported or cleared, if the tunnel reads the list later. Each report and each clear should carry the values the list held at the moment of the call, whatever the caller does with the list afterwards. Null lists must still go through as null.

The class is a thin wrapper over the FeatureTunnel singleton. Some of its methods build the lists they send themselves. The single-int reportInteger wraps its value in a fresh list. The single-String reportString builds a fresh list that is empty when the message is null. reportState, clearState and reportOldSwitch also fill fresh lists. Those lists belong to the helper, and nobody else holds a reference to them once the call returns.

The list overloads do not work that way. reportFeature hands intList and strList to the tunnel unchanged. reportInteger with an ArrayList<Integer> hands on intList, and reportString with an ArrayList<String> hands on strList. clearOldSwitch passes switchArray directly to clearFeature. In each case the tunnel receives the very object the caller still owns.

A name like tunnel suggests the report probably crosses a thread or process boundary, and it may well be queued before it is packed up. I still have to check exactly when FeatureTunnel reads the list. The helper should not depend on that answer, though. Callers that send a reused buffer, such as the dataList in the pay code or the swSet handed to clearOldSwitch, can clear it or refill it for the next event right after the call. If the tunnel reads it later, the report carries the new contents, or an empty list, or it fails while the list is being modified. The helper is the one place every caller goes through, so it is the right place to fix an aliasing bug that no single caller can see.

I want each list overload to hand the tunnel its own snapshot, taken at the moment of the call. A small private generic helper that returns a new ArrayList with the same elements keeps this to one expression at each call site. It also keeps the null rule in one place. reportAction sends both lists as null, and the overloads that take only one kind of list send null for the other. Some callers may pass null themselves. The tunnel may treat a null list differently from an empty one, so the helper must return null for null and must not turn it into an empty list. An empty list stays an empty list, which keeps the single-String reportString exactly as it is for a null message.

Another option would be to document that callers must not touch the list after reporting. That puts the burden on a dozen call sites, and it would be easy to break again. A second option would be to change the parameter types to something read-only. That would break every caller that passes an ArrayList today, and the tunnel's own signatures take ArrayList anyway. Copying inside the wrapper keeps every signature and every value the same, and it only changes when the values are captured.

The copy is shallow, and that is enough here. Integer and String are immutable, so copying the references fixes the contents completely. The order of the elements is kept. Null elements are copied as they are, so nothing new is filtered out or added. For switchArray, the values that clearFeature receives are exactly the ones it received before, just in a separate list. reportOldSwitch already builds clearArray itself and reports switchOn with null lists, so it needs no change. clearState and reportState already send lists that nobody else holds.

One side effect is a double copy. The single-value overloads now build a list and then pass it to a list overload that copies it again. I accept this for one-element or empty lists. Skipping the copy would mean a second private path, and that path is exactly what a later change could break by accident.

Take a concrete case. A caller fills dataList with "timeout" and calls reportString with type 1. It then clears dataList and adds "cancel" to report the next event. With the present code, the tunnel holds the same list object as the caller. If it reads the list after the caller's second step, the first report goes out as ["cancel"], or as [] if it reads between the clear and the add. With the copy, the first report holds its own list ["timeout"], and the caller's later changes cannot reach it.

Now a clear. A caller builds swSet as [3, 5] and calls clearOldSwitch. Then it adds 7 to swSet and uses it again. Today, a late read inside clearFeature would clear 3, 5 and 7. With the copy, the clear holds [3, 5] only. A call with a null list, such as reportInteger with a null intList, still gives the tunnel null both before and after the fix.

A test should use a fake or recording tunnel. It reports a list through each of the four list entry points, changes the original list afterwards, and checks that the recorded list still has the original contents and is a different object. It should also check that null goes through as null, that an empty list stays empty, and that the single-value overloads still send one-element lists with the same values as before.

@@ -45,7 +45,9 @@
      */
     public static void reportFeature(PluginContext piContext, int action,
                                      ArrayList<Integer> intList, ArrayList<String> strList, int type) {
-        FeatureTunnel.getInstance().reportFeature(piContext, action, intList, strList, type);
+        // The caller may reuse or change its lists after this call returns, so the tunnel gets
+        // its own copies taken now. Null lists stay null.
+        FeatureTunnel.getInstance().reportFeature(piContext, action, copyOf(intList), copyOf(strList), type);
     }
 
     /**
@@ -68,7 +70,8 @@
      * @param type
      */
     public static void reportInteger(PluginContext piContext, int action, ArrayList<Integer> intList, int type) {
-        FeatureTunnel.getInstance().reportFeature(piContext, action, intList, null, type);
+        // Copy so that later changes to the caller's list do not reach the report.
+        FeatureTunnel.getInstance().reportFeature(piContext, action, copyOf(intList), null, type);
     }
 
     /**
@@ -94,7 +97,8 @@
      * @param type
      */
     public static void reportString(PluginContext piContext, int action, ArrayList<String> strList, int type) {
-        FeatureTunnel.getInstance().reportFeature(piContext, action, null, strList, type);
+        // Copy so that later changes to the caller's list do not reach the report.
+        FeatureTunnel.getInstance().reportFeature(piContext, action, null, copyOf(strList), type);
     }
 
     /**
@@ -194,7 +198,23 @@
      * @param switchArray
      */
     public static void clearOldSwitch(PluginContext piContext, ArrayList<Integer> switchArray) {
-        FeatureTunnel.getInstance().clearFeature(piContext, switchArray);
+        // The caller may reuse switchArray afterwards, so the clear works on a copy of the ids
+        // it holds now.
+        FeatureTunnel.getInstance().clearFeature(piContext, copyOf(switchArray));
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for a null list, so
+     * that what goes to the tunnel is fixed at the moment of the call.
+     *
+     * @param list
+     * @return
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     private static void checkPluginContext(PluginContext piContext, int action)
